On the first page of the referral form, the back button closes the whole form at once. It does this even while the user is creating a request and has already picked sell or repair, and possibly filled in later pages before coming back. One accidental tap throws all of that away with no warning.

While creating, once a type has been chosen, tapping back should first ask the user to confirm leaving. If they decline, the form should stay as it is. In detail mode, or before anything has been chosen, back should keep closing the form immediately, because there is nothing to lose.

Today the `referral_back_btn` case in `onClick` casts the activity and calls `finish()` directly. The comment there says it closes the whole form activity without setting a result. There is no check of the mode and no check of what has been entered. The button itself belongs to the activity's layout. `setData` looks it up through the activity and registers this fragment as its listener. So whenever page one is on screen, a tap on that button ends the `ReferralFrameActivity` and drops its `RFdata` on the floor.

This matters because of how create mode is arranged. Tapping `btn_sell` or `btn_repair` writes the type into `RFdata` and calls `Replace_Page(1)`. When the user comes back to this page, `setData` highlights whichever frame matches the stored "sell" or "repair". So page one is a page users revisit mid-form, carrying a stored type and probably whatever later pages have put into `RFdata`. A back tap at that point is the costly case. Before any type is chosen the form holds nothing worth keeping. In detail mode the record is only being looked at, since the type buttons are wired to `lookingListener` and never write anything.

The fix is a small decision routine that the back case calls instead of finishing outright. If `isDetail` is true, or no type has been chosen yet, it finishes exactly as today. Otherwise it shows an `AlertDialog` with a positive button that finishes the activity and a negative button that simply closes the dialog. I am keeping the confirmation inside this fragment rather than reaching into the activity. The click listener is already registered here, and the fragment already knows both the mode and the stored type. Pushing it into the activity would mean changing code outside this page.

The check for "a type has been chosen" uses the same two values the file already compares against, "sell" and "repair". I write it as `"sell".equals(item) || "repair".equals(item)`, which treats any other stored value the same way the create branch of `setData` does: neither frame highlighted, nothing chosen. It also avoids comparing against an empty string, since I do not know what the initial value of `getRegister_item()` is. Putting the literal first means a missing value simply counts as not chosen. The highlighting code already calls `equals` on the stored item, so it is probably never null in practice.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are standard Android classes and need only two new imports. The negative button gets a null listener, which already dismisses the dialog, so "keep writing" leaves the fragment and `RFdata` untouched. The texts are written in Korean, matching the Korean comments already in the file. The app probably has no string resources for this yet, and inventing resource ids I cannot confirm would break the build.

There is a lifecycle edge case. If the dialog is showing and the fragment's view goes away, the window can leak. Page two could replace this fragment, or the activity could be torn down. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. That field also lets the routine ignore a second back tap while the dialog is already up, so repeated taps do not stack dialogs. Inside the positive callback I call `getActivity()` afresh and check it for null, because the callback runs later than the tap and the fragment may have been detached by then.

Here is one example under the present lines. The user is creating, taps "sell", moves to page two, returns, and taps back. `onClick` reaches `referral_back_btn` and the activity finishes immediately with the type and later data gone. Under the new lines `isDetail` is false and `getRegister_item()` returns "sell", so `hasChosenType` is true. A dialog titled "작성 취소" appears and the activity stays open. Only the "그만두기" button finishes it, and "계속 작성" returns the user to page one with the sell frame still highlighted.

Now a second pair. A fresh form in create mode where the stored item is neither "sell" nor "repair" finishes immediately under both the old and new code, since there is nothing to confirm. A form opened in detail mode with a stored "repair" also finishes immediately under both. The `isDetail` test comes first, so viewing a record never prompts.

Nothing else about the page changes. The sell and repair cases still set the type and call `Replace_Page(1)`, and the next button still only advances. `lookingListener` and both highlight branches in `setData` are left alone. `ReferralFrameActivity` still creates the fragment with the no-argument constructor, and no public name is renamed. The only caller-visible difference is that back in create mode, after a choice, no longer finishes synchronously. The comment on the back case describes the old immediate close and the class header says nothing about the back button, so I reword the comment and extend the header to state the new rule. I also extend the comment above the back button lookup in `setData` to point at where the decision now lives.

It is probably worth checking whether other pages of the form register themselves on the same activity button. If they do, they will keep their own behaviour, and only page one gains the prompt. That is acceptable for now, but it is a limit of doing this in the fragment. It may later call for lifting the routine into the activity once the other pages want it too. I leave that for later rather than guessing at their code.

A test should pin down four cases. A back tap in detail mode finishes the activity without showing a dialog. A back tap in create mode with no type stored finishes directly. A back tap in create mode with "sell" or "repair" stored shows the dialog and leaves the activity running. The positive button finishes it, while the negative button leaves both the activity and the stored type unchanged. It should also check that a second tap while the dialog is showing does not open another one, and that destroying the fragment's view dismisses an open dialog.

@@ -3,10 +3,13 @@
  * mode, tapping either button writes that type into the activity's RFdata and advances to page 2.
  * In detail mode, both buttons and a visible next button only advance, leaving the loaded record
  * untouched. The type already stored in RFdata is highlighted with a half-transparent white
- * overlay on its frame.
+ * overlay on its frame. The back button closes the form; while creating, once a type has been
+ * chosen, the user is asked to confirm first so the entered data is not lost by accident.
  */
 package com.jalvafen.sofaful.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
     Button back_btn;
     Button btn_next;
     FrameLayout frame_sell, frame_repair;
+    AlertDialog exit_dialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,12 +34,22 @@
         return view;
     }
 
+    // The confirmation dialog must not outlive this page's view.
+    @Override
+    public void onDestroyView() {
+        if (exit_dialog != null && exit_dialog.isShowing())
+            exit_dialog.dismiss();
+        exit_dialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Closes the whole form activity without setting a result.
+            // Closes the whole form activity without setting a result. While creating, once a
+            // type has been chosen, the user confirms first.
             case R.id.referral_back_btn:
-                ((ReferralFrameActivity)getActivity()).finish();
+                requestExit();
                 break;
             case R.id.btn_sell :
                 ((ReferralFrameActivity)getActivity()).RFdata.setRegister_item("sell");
@@ -51,9 +65,41 @@
         }
     }
 
+    // Leaves the form. In detail mode, or before any type is chosen, there is nothing to lose and
+    // the activity closes at once; otherwise a confirmation dialog is shown first.
+    void requestExit(){
+        ReferralFrameActivity activity = (ReferralFrameActivity)getActivity();
+        if (activity.isDetail || !hasChosenType(activity)){
+            activity.finish();
+            return;
+        }
+        if (exit_dialog != null && exit_dialog.isShowing())
+            return;
+        exit_dialog = new AlertDialog.Builder(activity)
+                .setTitle("작성 취소")
+                .setMessage("입력한 내용은 저장되지 않습니다. 작성을 그만두시겠습니까?")
+                .setPositiveButton("그만두기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .create();
+        exit_dialog.show();
+    }
+
+    // A type counts as chosen only when it is one of the two values the buttons write.
+    boolean hasChosenType(ReferralFrameActivity activity){
+        String item = activity.RFdata.getRegister_item();
+        return "sell".equals(item) || "repair".equals(item);
+    }
+
     public void setData(View v){
         // The back button belongs to the activity's layout, not this fragment's view, so it is
-        // looked up through the activity and given this fragment as its listener.
+        // looked up through the activity and given this fragment as its listener, which decides
+        // in requestExit() whether to ask before closing.
         back_btn = (Button)((ReferralFrameActivity)getActivity()).findViewById (R.id.referral_back_btn);
         back_btn.setOnClickListener(this); //onCreate() 대신에 onCreateView() 에서
         btn_sell = (Button)v.findViewById(R.id.btn_sell);
